The web page screen only knows the page it was opened with. Once the user follows a link inside the page, the back icon still closes the whole screen, the bar keeps the first heading, and sharing or copying sends the first address instead of what is being read. Make the screen follow the user: back should step through visited pages before closing, with a long press on the back icon closing at once. Heading, shared card and copied link should match the current page, and a recreated screen should keep its place. The opening page must look and share exactly as today.

The screen is built around one fixed page. The heading is set once from the title extra, the copy button puts the url field on the clipboard, and the shared card takes the same url together with fxbt, fxzst and fxjj. None of these values is touched again after the page starts loading. Yet the WebView is a small browser: an ordinary link loads in place, and from that moment the native parts around the page describe something the user is no longer looking at.

The hooks that could carry the news are present but idle. MyWebViewClient overrides onPageFinished and only calls super, and the Chrome client does the same in onReceivedTitle. The back icon goes straight to finish(), so somebody three links deep who wants the previous page loses all three. The cause is the same everywhere: the activity has no notion of the page on display, and so nothing to consult when it goes back, titles itself or shares.

I take a concrete case. The screen opens on an address ending in /sale with the title extra "Sale" and fxbt "Spring sale", and the user follows a link to a page ending in /rules whose own title is "Rules". Today the bar still reads "Sale", the copy button yields the /sale address, a card goes out titled "Spring sale" with the /sale address, and the back icon closes the screen. I want the bar to read "Rules", the copy and the card to carry the /rules address, the card to be titled "Rules", and back to return to /sale, where everything reads as it does at the start.

The source of truth should be the WebView's own history. I could record addresses in a list of my own as pages finish loading, but that list would have to be kept in step with back moves, redirects and entries that page script pushes without a load. copyBackForwardList already holds the current entry with its address and title, so a single method can read it and derive innerUrl and innerTitle. Both are null while the opening page shows, which makes one null check enough to decide whether the extras apply.

That method has to run whenever the answer may have changed. onPageFinished alone is not enough, because script can add a history entry without loading a document. I therefore also hook doUpdateVisitedHistory, which the platform calls when the visited history changes, and onReceivedTitle, since a title can arrive after the address. Running it more often than needed is harmless: it recomputes two strings and sets one label.

Deciding what counts as the opening page needs some care. Comparing with the url field is tempting but wrong, because a redirect gives the displayed page a different address from the one passed in, and the configured card would then be lost on the very first page. I compare the current entry with the first entry in the history instead, which already carries the address after a server redirect. It also means that a link leading home again gets the configured title and card back, even though it sits later in the list.

Fragments are the other trap. A jump to a section, say /sale#top, creates a history entry but is plainly the same page, so I drop a plain anchor before comparing, and "Spring sale" stays on the card. Pages that route through the fragment use forms such as #/goods/1 or #!/goods/1, and there the fragment is the page, so those are kept whole. With /sale#top the copy button gives the address passed in, just as now; with /sale#/goods/1 it gives the full routed address.

Titles can be missing. The WebView may then supply the page's address in place of a title, with or without the scheme, and showing that as a heading would be worse than what we have today. I treat an empty title, or one that merely repeats the address, as no title at all. The bar then falls back to the title extra, and the card falls back to the fixed default title that the sharing code already uses when fxbt is empty.

For the card on a followed page, I do not reuse fxzst and fxjj. They are written for the opening page, and a picture or summary of one page attached to the address of another misleads the person receiving it. The existing defaults for an empty thumbnail and summary already cover this, so I feed empty values into the same code path. The opening page still passes fxbt, fxzst and fxjj through unchanged, and a single block keeps building the card in both cases.

Back has two entrances, the icon and the system back action, and they should agree. Both ask one helper that goes back if canGoBack allows it and reports whether it did; when it reports false, the icon calls finish() as now and the system action falls through to super.onBackPressed(). On a page without followed links, the first press therefore still closes the screen. The event subscriber's own route to closing does not need to change, because it is meant to close the screen, not to navigate.

Stepping back through a long history introduces a cost that does not exist today: leaving takes several presses, and a page that forwards itself after a delay could keep sending the user forward again. A long press on the back icon that finishes immediately gives a way out without a new control in the layout. ivBack is filled by the same binder as the other views, so setting the listener where the heading is set should be safe.

Recreation matters more once the history is something the user relies on. Today a recreated activity simply loads the url again, which now would drop both the place and the way back. I save the WebView state in onSaveInstanceState and try restoreState during initView, loading the url only when there is no saved state or restoring yields null. After a successful restore I refresh the page state straight away, so the heading does not wait for the reload. This relies on the base class handing initView the bundle from onCreate, which the parameter name suggests but which still has to be checked.

Some limits I accept. If the platform drops the oldest entries of a very long history, the first remaining entry is treated as the opening page. If a followed page fails to load, its heading is whatever title the platform gives its error page. Neither leaves the user worse off than a bar that never changes, and handling them would need bookkeeping out of proportion to the gain. The home and shop fragments that start this screen pass their extras as before and need no change.

A test should pin down the /sale and /rules journey: heading, copied text, card title and address after following the link, and again after back. It should check that back on the opening page finishes the activity, that a long press finishes it from any depth, and that /sale#top keeps the configured card while /sale#/goods/1 does not. An untitled followed page should show the title extra in the bar. Finally, recreating the activity while on /rules should land on /rules, with back still leading to /sale.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page in a WebView, with its title, URL and share settings taken from Intent extras.
+ * Once the user follows a link to another page, the title bar, the shared card and the copied URL
+ * follow that page, and back steps through the page history before it closes the screen.
  * Page script can open native goods and shop screens through an injected bridge object. The
  * right-hand icon opens a share board: a platform choice shares the page as a web card, and a
  * custom button copies the URL to the clipboard. Page load progress drives a loading dialog, and
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,12 +63,19 @@
 	 */
 	private String     isShare;
 	/**
-	 * Optional title, thumbnail URL and summary for the shared web card; each empty one is
-	 * replaced by a default when sharing.
+	 * Optional title, thumbnail URL and summary for the web card of the opening page; each empty
+	 * one is replaced by a default when sharing.
 	 */
 	private String     fxbt;
 	private String     fxzst;
 	private String     fxjj;
+	/**
+	 * Address and own title of the page on display once the user has left the opening page. Both
+	 * are null while the opening page is shown, where the Intent extras apply. The title is "" for
+	 * a page that has none.
+	 */
+	private String     innerUrl;
+	private String     innerTitle;
 
 	@Override
 	protected int bindLayout() {
@@ -89,6 +100,15 @@
 		// Normalises a missing summary to "", so later checks only need to test for empty.
 		fxjj = getIntent().getStringExtra("fxjj") != null && !TextUtils.isEmpty(getIntent().getStringExtra("fxjj")) ? getIntent().getStringExtra("fxjj") : "";
 		tvTitle.setText(title);
+		// A tap on the back icon steps through the page history, so a long press offers a way to
+		// leave the screen at once.
+		ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 
 		// Clearing the cache together with LOAD_NO_CACHE makes each visit fetch the page from the
 		// network.
@@ -108,11 +128,19 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		//向页面脚本暴露原生接口
 		webView.addJavascriptInterface(new MJavascriptInterface(this), "Native_API");
+		// A recreated screen returns to the page and history it had; the URL from the extras is
+		// loaded only when there is nothing to restore.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 		// The WebView and Chrome clients are attached just after the load starts; the Chrome
 		// client is what turns progress updates into the loading dialog.
-		webView.loadUrl(url);
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new MyWebChromeClient());
+		if (restored) {
+			updateCurrentPage();
+		}
 
 	}
 
@@ -147,6 +175,15 @@
 	protected void doBusiness(Context mContext) {}
 
 	/**
+	 * Keeps the page history, which initView restores when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
 	 * Any BaseBean posted on the event bus under the tag "activity_bbmh5" closes this screen; the
 	 * event's content is ignored.
 	 */
@@ -163,10 +200,35 @@
 	 	ButterKnife.bind(this);
 	}
 
+	/**
+	 * The system back action behaves like the back icon: first through the page history, then out
+	 * of the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one entry in the page history. Returns false when there is no earlier entry, in
+	 * which case the caller closes the screen.
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back_:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			case R.id.iv_img_right_:
 				// Shows six platforms plus one custom button whose keyword is "复制链接". Board taps
@@ -182,12 +244,79 @@
 	}
 
 	/**
-	 * Adds nothing to the default client beyond calling super.
+	 * Reads the page on display from the WebView history and brings innerUrl, innerTitle and the
+	 * title bar in line with it.
+	 */
+	private void updateCurrentPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem current = history.getCurrentItem();
+		if (current == null || isOpeningPage(history, current)) {
+			innerUrl = null;
+			innerTitle = null;
+			tvTitle.setText(title);
+			return;
+		}
+		innerUrl = current.getUrl();
+		innerTitle = getOwnTitle(current);
+		tvTitle.setText(TextUtils.isEmpty(innerTitle) ? title : innerTitle);
+	}
+
+	/**
+	 * Compares with the first history entry rather than with the "url" extra, because a redirect
+	 * can give the opening page another address than the one passed in.
+	 */
+	private static boolean isOpeningPage(WebBackForwardList history, WebHistoryItem current) {
+		String openingUrl = history.getItemAtIndex(0).getUrl();
+		return withoutAnchor(openingUrl).equals(withoutAnchor(current.getUrl()));
+	}
+
+	/**
+	 * Drops a plain anchor such as "#top", which only scrolls within a page. Fragments starting
+	 * with "#/" or "#!" are routes to separate pages and are kept.
+	 */
+	private static String withoutAnchor(String address) {
+		int hash = address.indexOf('#');
+		if (hash < 0 || address.startsWith("#/", hash) || address.startsWith("#!", hash)) {
+			return address;
+		}
+		return address.substring(0, hash);
+	}
+
+	/**
+	 * Returns the title the page gives itself, or "" if it has none. An untitled page may report
+	 * its address as title, with or without the scheme; that counts as none.
+	 */
+	private static String getOwnTitle(WebHistoryItem item) {
+		String pageTitle = item.getTitle();
+		String address = item.getUrl();
+		if (TextUtils.isEmpty(pageTitle) || address.equals(pageTitle) || address.endsWith("://" + pageTitle)) {
+			return "";
+		}
+		return pageTitle;
+	}
+
+	/**
+	 * The address to share or copy: the "url" extra on the opening page, otherwise the address of
+	 * the page on display.
+	 */
+	private String getCurrentUrl() {
+		return innerUrl == null ? url : innerUrl;
+	}
+
+	/**
+	 * Reports page changes, including history entries that page script adds without a load.
 	 */
 	class MyWebViewClient extends WebViewClient {
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateCurrentPage();
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			updateCurrentPage();
 		}
 	}
 	public class MyWebChromeClient extends WebChromeClient {
@@ -195,6 +324,8 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			// The title can arrive after the address, so the title bar is refreshed here as well.
+			updateCurrentPage();
 		}
 
 		@Override
@@ -217,26 +348,30 @@
 			if (share_media == null) {
 				if (snsPlatform.mKeyword.equals("复制链接")) {
 					ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					// Copies the page URL read from the "url" extra as plain text, under the clip
-					// label "bbm".
-					ClipData myClip = ClipData.newPlainText("bbm", url);
+					// Copies the URL of the page on display as plain text, under the clip label
+					// "bbm".
+					ClipData myClip = ClipData.newPlainText("bbm", getCurrentUrl());
 					myClipboard.setPrimaryClip(myClip);
 					ToastUtils.show("已复制到粘贴板");
 				}
 			} else {
-				// Builds a web card for the chosen platform: the fxbt title or a fixed default
-				// title, the fxzst thumbnail or a fixed default image, and the fxjj summary or the
-				// default text.
-				String shareUrl = url;
+				// Builds a web card for the chosen platform. The fxbt title, fxzst thumbnail and
+				// fxjj summary describe the opening page only; any other page is shared under its
+				// own title. Whatever is empty gets a fixed default.
+				boolean opening = innerUrl == null;
+				String cardTitle = opening ? fxbt : innerTitle;
+				String cardThumb = opening ? fxzst : "";
+				String cardSummary = opening ? fxjj : "";
+				String shareUrl = getCurrentUrl();
 				UMWeb web = new UMWeb(shareUrl);
-				web.setTitle(TextUtils.isEmpty(fxbt) ? "示例商城" : fxbt);
+				web.setTitle(TextUtils.isEmpty(cardTitle) ? "示例商城" : cardTitle);
 				//缩略图为空时使用默认图片
 				String str = "https://static.example/images/share_thumb.jpeg";
-				if (!TextUtils.isEmpty(fxzst)) {
-					str = fxzst;
+				if (!TextUtils.isEmpty(cardThumb)) {
+					str = cardThumb;
 				}
 				web.setThumb(new UMImage(BBMTZH5Activity.this, str));
-				web.setDescription(!TextUtils.isEmpty(fxjj) ? fxjj : "示例商城");
+				web.setDescription(!TextUtils.isEmpty(cardSummary) ? cardSummary : "示例商城");
 				new ShareAction(BBMTZH5Activity.this).setPlatform(share_media).setCallback(shareListener).withMedia(web).share();
 			}
 		}
